The timer task that drives the play screen has grown hard to follow. Scrolling in each of the four directions is written out separately, with doubled condition checks. The map limits and every tick count sit inline as bare numbers, and the ad-or-result choice is copied twice. The directions also disagree: moving up never lets the scroll row drop below 0, but the left snap lowers the scroll column with no such check. I want the scrolling rules to read the same way in all four directions, and the horizontal view must never scroll past column 0. All timings and the visible behaviour should otherwise stay exactly as they are.

The run method does three jobs on every 15 ms tick. It counts down the blocked states, which are a pending hit, the end screen and the level-up image. It steps the sprite frames, and it scrolls the view a pixel at a time while the player moves. The scrolling part is the bulk of it. There are four hand-written branches, one per direction. Each has the same shape: an outer test on the offset, an identical inner test repeated inside it, and a per-pixel else branch.

The doubled tests are just noise. `if (board.offsetY <= -2*board.brickSprite.getHeight())` is immediately followed by `if(board.offsetY <= -2*board.brickSprite.getHeight())`, and the other three directions do the same. Nothing happens between the two tests, so the inner one is always true. Any reader has to stop and check that before trusting the branch.

The real inconsistency is between up and left. On the up snap, `board.scrollRow--` only happens under `if(board.scrollRow > 0)`. On the left snap, `board.scrollCol--` happens unconditionally, and the comment there admits it. The per-pixel branch for left refuses to raise offsetX past -brickSprite width when scrollCol is 0. So in the normal flow, offsetX probably only reaches 0 when scrollCol is at least 1. But the snap itself trusts that, and any outside write that leaves offsetX at 0 with scrollCol at 0 would give a column of -1. The draw code would then index the map at -1. The vertical axis is already written to survive that state, and the horizontal one should match it.

The limits 42 and 47 appear only as literals, explained by a loose comment above the chain. The tick counts 7, 20, 20, 150 and 150 are also scattered through the method. The pending-hit reset and the trunk hold both use 20, and the end screen and the level-up image both use 150. They only coincide; they are not one setting. I want each of them named once at the top of the class so the timing of the screen can be read in one place.

The choice between `MelnoVio.PlayScreen.stateAd` and `stateResult` is written twice, once after the end screen and once after the level-up image. Both blocks look at `MelnoVio.FullScreenAd.adImage` and set `MelnoVio.PlayScreen.screenState` the same way. That belongs in one private method, so the two exits from a level cannot drift apart.

The approach I take is to keep run as the dispatcher and move each direction's scroll step into its own private method: scrollDown, scrollUp, scrollLeft and scrollRight. The `else if` chain in run keeps its order and its conditions, pairing board.movingX with board.playScreen.player.movingX. So the priority between directions stays the same, and at most one direction scrolls per tick. Each method has one flat if / else-if chain with no repeated test. The body of the pending-hit reset moves into a resetView method, because it is a long run of field writes that hides the counter logic around it.

I also considered one generic stepper per axis, taking the offset, the sprite size, the index and the limit. Java passes those by value, so such a helper would have to return a pair or write back through flags. That is more awkward than four short methods that touch the board fields directly. The directions are not fully symmetric anyway. Down and right stop at a last row or column and clear their moving flag, while up and left only refuse to step. Four methods keep that difference visible.

For the new left snap I copy the up snap exactly. Decrement scrollCol only if it is above 0, and always put offsetX back to -brickSprite width. Take the state scrollCol 0 and offsetX 0 with left held. Today it gives scrollCol -1 and offsetX -width. Afterwards it gives scrollCol 0 and offsetX -width. Now take scrollCol 3 and offsetX 0. That gives scrollCol 2 and offsetX -width both before and after, so the ordinary path is untouched.

Down must give exactly what it gives now. Take scrollRow 5 and offsetY at -2 times the brick height. Both versions give scrollRow 6 and offsetY at minus one brick height. Take scrollRow 42 and offsetY one pixel above that low end. Today `board.scrollRow < 42` is false, so movingDown is cleared. The new test `board.scrollRow < LAST_SCROLL_ROW` with the constant at 42 clears it the same way. Right mirrors this with 47.

resetView keeps every write from the reset branch in the same order. That covers selectLevel, the player frame, the movement flags, scrollCol and scrollRow, endCol and endRow with their extra 5 tiles, offsetX, and offsetY. I leave offsetY as `endFrames - board.brickSprite.getHeight()` rather than simplifying it to a plain negative height. The comment claims endFrames is 0 here, but that holds only if nothing outside this task clears the ending flags mid-count. Keeping the expression keeps behaviour identical whatever is the case. resetFrames is still cleared in run, next to the counter it belongs to.

In the trunk hold and the frame stepping, only the literals change: 20 becomes TRUNK_TICKS and 7 becomes FRAME_STEP_TICKS. The early return after the trunk tick stays. So does the doubled `board.coinSprite.nextFrame()` call, which its comment documents as intended. The level-up and end-screen branches keep their order of writes. The flags and counter are cleared as before, and the screen state is set through the shared method.

Some comments become wrong and need mending. The "42 and 47" note turns into documentation on the constants. The comment that says scrollCol has no lower bound check is now false and goes. The up branch has a note reading "Moving down at row 0 still snaps the offset", which describes the up case and now sits in scrollUp, so I correct it to say moving up. The comments naming 20 and 150 ticks refer to the constants instead.

The task is only ever built and scheduled from GameState with a 100 ms delay and a 15 ms period. Its constructor and its public run signature do not change, and no name another class relies on moves. A test should drive run directly on a prepared board. It should pin that holding down from offsetY at -2 times the height advances scrollRow by exactly one. It should pin that scrollRow 42 clears movingDown, and scrollCol 47 clears movingRight. It should pin that left from scrollCol 0 with offsetX 0 leaves scrollCol at 0. It should also pin that the end screen and the level-up image both switch screenState after exactly 150 ticks, to stateAd when an ad image is loaded and to stateResult otherwise.

@@ -10,6 +10,16 @@
     private int endFrames = 0;
     private int trunkFrames = 0;
     private int frameTick = 0;
+    
+    // Durations in timer ticks.
+    private static final int FRAME_STEP_TICKS = 7;
+    private static final int RESET_TICKS = 20;
+    private static final int TRUNK_TICKS = 20;
+    private static final int END_HOLD_TICKS = 150;
+    private static final int LEVEL_UP_TICKS = 150;
+    // Last scroll row and column; beyond them the draw range would read past the map.
+    private static final int LAST_SCROLL_ROW = 42;
+    private static final int LAST_SCROLL_COL = 47;
     
     public AnimationTask(GameState board) {
         this.board = board;
@@ -31,51 +41,30 @@
             if(board.playScreen.finished == false && board.showMission == false) {
                 if(board.hitPending) {
                     resetFrames++;    
-                    // After 20 ticks the board is rebuilt and the view returns to the top-left
-                    // corner.
-                    if(resetFrames == 20) {
-                        board.selectLevel();
-                        board.playScreen.player.frame = 0;
-                        board.movingLeft = false;
-                        board.hitPending = false;
-                        board.movingRight = false;
-                        board.movingUp = false;
-                        board.movingDown = false;
-                        board.scrollCol = 0;
-                        board.openingTrunk = false;
-                        // Draw range covers the tiles that fit on screen plus 5 spare rows and
-                        // columns, so partly visible tiles at the scrolling edge are still drawn.
-                        board.endCol = (board.screenWidth / board.tileImage.getWidth()) + 5;
-                        board.scrollRow = 0;
-                        board.endRow = (board.screenHeight / board.tileImage.getHeight()) + 5;
-                        board.offsetX = -board.brickSprite.getWidth();
-                        // Ends as -brickSprite height because endFrames is always 0 here: this
-                        // branch only runs when neither ending flag is set.
-                        board.offsetY = endFrames - board.brickSprite.getHeight();
+                    // After RESET_TICKS ticks the board is rebuilt and the view returns to the
+                    // top-left corner.
+                    if(resetFrames == RESET_TICKS) {
+                        resetView();
                         resetFrames = 0;
                     }
                 }
             } else {
                 endFrames++;
-                // The end screen is held for 150 ticks before the flags clear and the full-screen
-                // ad, or else the result panel, is shown.
-                if(endFrames == 150) {
+                // The end screen is held for END_HOLD_TICKS ticks before the flags clear and the
+                // full-screen ad, or else the result panel, is shown.
+                if(endFrames == END_HOLD_TICKS) {
                     endFrames = 0;
                     board.showMission = false;
                     board.playScreen.finished = false;
-                    if(MelnoVio.FullScreenAd.adImage != null) {
-                        MelnoVio.PlayScreen.screenState = MelnoVio.PlayScreen.stateAd;
-                    } else {
-                        MelnoVio.PlayScreen.screenState = MelnoVio.PlayScreen.stateResult;
-                    }
+                    showAdOrResult();
                 }
             }
         } else {
             if(!board.showLevelUp) {
                 frameTick++;
-                // Sprite frames step once every 7 ticks, so animation runs slower than movement;
-                // coinSprite advances twice per step.
-                if(frameTick == 7) {
+                // Sprite frames step once every FRAME_STEP_TICKS ticks, so animation runs slower
+                // than movement; coinSprite advances twice per step.
+                if(frameTick == FRAME_STEP_TICKS) {
                     board.coinSprite.nextFrame();
                     board.keySprite.nextFrame();
                     board.waterSprite.nextFrame();
@@ -84,76 +73,24 @@
                     board.dragonSprite.nextFrame();
                     frameTick = 0;
                 }
-                // While a trunk opens, movement is held off for 20 ticks.
+                // While a trunk opens, movement is held off for TRUNK_TICKS ticks.
                 if(board.openingTrunk) {
                     trunkFrames++;
-                    if(trunkFrames == 20) {
+                    if(trunkFrames == TRUNK_TICKS) {
                         trunkFrames = 0;
                         board.openingTrunk = false;
                     }
                     return;
                 } else {
-                    // 42 and 47 are the last scroll row and column
+                    // One direction scrolls per tick, in this order of priority.
                     if(board.movingDown && board.playScreen.player.movingDown) { 
-                        // Offset runs from -brickSprite height (one row) down to -2 times that; at
-                        // the low end the view shifts one row and the offset snaps back, keeping
-                        // it within one row.
-                        if (board.offsetY <= -2*board.brickSprite.getHeight()) {
-                            if(board.offsetY <= -2*board.brickSprite.getHeight()) {
-                                board.scrollRow++;
-                                board.offsetY = -board.brickSprite.getHeight();
-                            }
-                        } else { 
-                            // Stops at the last row so the draw range never reads past the map.
-                            if(board.scrollRow < 42) {
-                                board.offsetY--;
-                            } else {
-                                board.movingDown = false;
-                            }
-                        }
+                        scrollDown();
                     } else if(board.movingUp && board.playScreen.player.movingUp) {
-                        // Moving down at row 0 still snaps the offset, but the row index is never
-                        // decremented below 0.
-                        if (board.offsetY >= 0) {
-                            if(board.offsetY >= 0) {
-                                if(board.scrollRow > 0) { 
-                                    board.scrollRow--; 
-                                }
-                                board.offsetY = -board.brickSprite.getHeight();
-                            }
-                        } else { 
-                            // The view lags the ball by the snap it has not made yet, so it may
-                            // still scroll back to row 0; it never stops the ball itself.
-                            if(board.scrollRow > 0 || board.offsetY < -board.brickSprite.getHeight()) {
-                                board.offsetY++;
-                            }
-                        }
+                        scrollUp();
                     } else if(board.movingLeft && board.playScreen.player.movingLeft) { 
-                        // Unlike the vertical case, scrollCol is decremented here with no lower
-                        // bound check; only the per-pixel branch checks it.
-                        if (board.offsetX >= 0) {
-                            if(board.offsetX >= 0) {
-                                board.scrollCol--;
-                                board.offsetX = -board.brickSprite.getWidth();
-                            }
-                        } else { 
-                            if(board.scrollCol > 0 || board.offsetX < -board.brickSprite.getWidth()) { 
-                                board.offsetX++;
-                            }
-                        }
+                        scrollLeft();
                     } else if(board.movingRight && board.playScreen.player.movingRight) {
-                        if (board.offsetX <= -2*board.brickSprite.getWidth()) {
-                            if(board.offsetX <= -2*board.brickSprite.getWidth()) {
-                                board.scrollCol++;
-                                board.offsetX = -board.brickSprite.getWidth();
-                            }
-                        } else {
-                            if(board.scrollCol < 47) {
-                                board.offsetX--;
-                            } else {
-                                board.movingRight = false;
-                            }
-                        }
+                        scrollRight();
                     } 
                 } 
                 // While the level-up image is not shown, its counter below is never reached.
@@ -161,18 +98,109 @@
             }
             if(board.showLevelUp) {
                 levelUpFrames++;
-                // The level-up image shows for 150 ticks, then the full-screen ad is shown if an ad
-                // image loaded, else the result panel.
-                if(levelUpFrames == 150) {
+                // The level-up image shows for LEVEL_UP_TICKS ticks, then the full-screen ad is
+                // shown if an ad image loaded, else the result panel.
+                if(levelUpFrames == LEVEL_UP_TICKS) {
                     board.showLevelUp = false;
-                    if(MelnoVio.FullScreenAd.adImage != null) { 
-                        MelnoVio.PlayScreen.screenState = MelnoVio.PlayScreen.stateAd;
-                    } else {
-                        MelnoVio.PlayScreen.screenState = MelnoVio.PlayScreen.stateResult;
-                    }
+                    showAdOrResult();
                     levelUpFrames = 0;
                 }
             }
         }
     }
+    
+    /**
+     * Rebuilds the level after a hit and returns the view to the top-left corner.
+     */
+    private void resetView() {
+        board.selectLevel();
+        board.playScreen.player.frame = 0;
+        board.movingLeft = false;
+        board.hitPending = false;
+        board.movingRight = false;
+        board.movingUp = false;
+        board.movingDown = false;
+        board.scrollCol = 0;
+        board.openingTrunk = false;
+        // Draw range covers the tiles that fit on screen plus 5 spare rows and
+        // columns, so partly visible tiles at the scrolling edge are still drawn.
+        board.endCol = (board.screenWidth / board.tileImage.getWidth()) + 5;
+        board.scrollRow = 0;
+        board.endRow = (board.screenHeight / board.tileImage.getHeight()) + 5;
+        board.offsetX = -board.brickSprite.getWidth();
+        // Ends as -brickSprite height because endFrames is always 0 here: this
+        // branch only runs when neither ending flag is set.
+        board.offsetY = endFrames - board.brickSprite.getHeight();
+    }
+    
+    /**
+     * Leaves the play screen for the full-screen ad if an ad image loaded, else the result panel.
+     */
+    private void showAdOrResult() {
+        if(MelnoVio.FullScreenAd.adImage != null) {
+            MelnoVio.PlayScreen.screenState = MelnoVio.PlayScreen.stateAd;
+        } else {
+            MelnoVio.PlayScreen.screenState = MelnoVio.PlayScreen.stateResult;
+        }
+    }
+    
+    /**
+     * Offset runs from -brickSprite height (one row) down to -2 times that; at the low end the
+     * view shifts one row and the offset snaps back, keeping it within one row. Stops at the last
+     * row so the draw range never reads past the map.
+     */
+    private void scrollDown() {
+        if(board.offsetY <= -2*board.brickSprite.getHeight()) {
+            board.scrollRow++;
+            board.offsetY = -board.brickSprite.getHeight();
+        } else if(board.scrollRow < LAST_SCROLL_ROW) {
+            board.offsetY--;
+        } else {
+            board.movingDown = false;
+        }
+    }
+    
+    /**
+     * Moving up at row 0 still snaps the offset, but the row index is never decremented below 0.
+     * The view lags the ball by the snap it has not made yet, so it may still scroll back to
+     * row 0; it never stops the ball itself.
+     */
+    private void scrollUp() {
+        if(board.offsetY >= 0) {
+            if(board.scrollRow > 0) {
+                board.scrollRow--;
+            }
+            board.offsetY = -board.brickSprite.getHeight();
+        } else if(board.scrollRow > 0 || board.offsetY < -board.brickSprite.getHeight()) {
+            board.offsetY++;
+        }
+    }
+    
+    /**
+     * Horizontal mirror of scrollUp: the column index is never decremented below 0.
+     */
+    private void scrollLeft() {
+        if(board.offsetX >= 0) {
+            if(board.scrollCol > 0) {
+                board.scrollCol--;
+            }
+            board.offsetX = -board.brickSprite.getWidth();
+        } else if(board.scrollCol > 0 || board.offsetX < -board.brickSprite.getWidth()) {
+            board.offsetX++;
+        }
+    }
+    
+    /**
+     * Horizontal mirror of scrollDown: stops at the last column.
+     */
+    private void scrollRight() {
+        if(board.offsetX <= -2*board.brickSprite.getWidth()) {
+            board.scrollCol++;
+            board.offsetX = -board.brickSprite.getWidth();
+        } else if(board.scrollCol < LAST_SCROLL_COL) {
+            board.offsetX--;
+        } else {
+            board.movingRight = false;
+        }
+    }
 }
